In the picture library, tapping a picture gives no sign that anything is happening until the perspective screen opens. Someone who taps again in the meantime starts another load, and each load that succeeds opens its own perspective screen. Rotating the device while a picture loads silently drops the tap.

The library should show that a picture is loading and accept no other picture until that load has succeeded or failed. After a failed load, pictures must be tappable again. If the screen is recreated during a load, the chosen picture should still open.

Today onPictureClicked builds a new subscription for every call and puts it straight into disposables. Nothing in the method checks whether an earlier load is still running, and nothing on the screen changes when a load begins. The work happens on Schedulers.io(), so the grid stays responsive and looks exactly as it did before the tap. A user with a large picture or a slow device has good reason to think that the tap was missed.

Suppose that picture A is tapped and picture B is tapped half a second later, while A needs one second to load. Under the present lines both calls reach loadPage, both success callbacks call startPerspectiveActivity, and two perspective screens are started. Tapping A twice has the same effect with the same page. With the new lines, the first tap sets loadingUri to A, the second call finds it non-null and does nothing, and one perspective screen opens, for A.

The second gap is recreation. onDestroy calls disposables.clear(), which is right for a screen that is going away, but it also runs when the device is rotated and the activity is rebuilt. The load of A is cancelled, and the new instance knows nothing about it. The user then sees the grid again and has to tap A once more. A visible loading state would make this worse if I left it alone, because the indicator would simply vanish halfway through.

All three problems come from the same missing piece: the activity does not remember which picture it is loading. I therefore keep one nullable field, loadingUri, as the single source of truth. It decides whether a tap is accepted, it drives what the screen shows, and it is the value that has to survive recreation. A Boolean would be enough for the first two uses but not for the third, and disposables.size() would give no Uri either.

The alternative for repeated taps is to let the latest one win, by clearing disposables and starting over. I prefer to ignore later taps. Replacing the load means cancelling work on the io scheduler in the middle of reading a file, and with RxJava 2 an exception thrown after disposal can end up in the global error handler. That risk already exists in onDestroy, but it should not be attached to an ordinary double tap. Ignoring also gives the natural result for a double tap on one picture, since the load that is already running continues undisturbed.

For the indicator I use a plain ProgressBar created in code and attached with addContentView, centred through FrameLayout.LayoutParams. The content view of an activity is a FrameLayout, so the gravity is honoured and activity_library can stay as it is. The bar starts as GONE. I also lower the alpha of the grid to 0.4 while a load runs, because a spinner alone does not explain why other pictures do not react. The grid can still be scrolled, since the bar is small and does not take touches. For the dimming, the RecyclerView has to be a property instead of a local variable in onCreate.

Both visual changes and the field are set in one function, updateLoadingPicture, so they cannot drift apart. Passing a Uri shows the bar and dims the grid; passing null hides the bar and restores full opacity. The success and the error callback both call it with null before doing their existing work. Because observeOn already delivers both callbacks on the main thread, touching views there is safe, and loadingUri is only ever read and written on that thread.

The error path matters as much as the success path. If loading A fails, logPerspectiveError still handles the error as it does now, but the state has to be reset first, otherwise the grid would stay dimmed and refuse every picture until the user left the screen. This relies on loadPage ending with either a page or an error. The callback takes a single page, so that is very probably the case, but it is worth checking that the stream cannot complete without either one.

For recreation, onSaveInstanceState writes loadingUri into the bundle, and the end of onCreate reads it back and starts the load again. Uri is Parcelable, so it needs no conversion, and a null value simply reads back as null. The restart must not go through the tap handler's check or depend on the adapter, so the loading itself lives in loadPicture, which both onPictureClicked and onCreate call. It has to come after the progress bar and the RecyclerView are assigned, because loadPicture updates both at once. In the rotation example, the new instance finds A in the bundle, shows the bar again and opens the perspective screen for A.

Two limits remain, and I accept them. The state is reset just before the perspective screen is started, so a tap in the short moment before that screen covers the grid is still accepted. Holding the block until onResume would close that moment, but it would mix up a return from the perspective screen with a return from the home screen during a load. Also, if the app goes to the background during a load, the saved Uri can outlive that load, and a later restore after the process was killed would load the picture once more. That costs the user at most an extra perspective screen to step back from.

Opening the library normally should not change. ImageInputActivity starts it with a bare intent, so savedInstanceState is null, nothing is restored, the bar is hidden and the grid has full opacity. The signature of onPictureClicked stays the same, so the adapter's listener contract is untouched. The comment at the top of the class describes how loads work, so it has to mention the single load and the restart.

LibraryScreenTest already builds the activity with Robolectric, so the new cases fit there. With the io scheduler held back, two calls to onPictureClicked should start exactly one QuadrangleValidationActivity once the load finishes. A failed load should leave the bar hidden and allow the next picture to load. Recreating the activity during a load should still lead to one perspective screen for the chosen picture, and recreating it with no load running should start none.

@@ -3,8 +3,11 @@
  * the main thread, and opens the perspective validation screen with it. onCreate gets the items
  * from LibraryManager, works out the column count from the screen width, and gives the items to
  * LibraryAdapter with this activity as its click listener. The adapter calls onPictureClicked.
- * That method loads the page through FileManager on the io scheduler and handles the result on the
- * main thread. Every load goes into disposables, which onDestroy clears.
+ * That method calls loadPicture, which loads the page through FileManager on the io scheduler and
+ * handles the result on the main thread. Every load goes into disposables, which onDestroy clears.
+ * Only one picture loads at a time: until it is done, a progress bar is shown over the dimmed grid
+ * and other taps are ignored. The uri of a running load is kept in the instance state, so that a
+ * recreated activity starts the load again.
  */
 package com.solvanor.digiposte.scanner.input.library
 
@@ -12,6 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvanor.digiposte.scanner.R
@@ -28,7 +36,18 @@
 
 class LibraryActivity : AbstractScannerActivity(), LibraryAdapter.OnPictureClickedListener {
 
+    companion object {
+        private const val LOADING_URI_KEY = "LOADING_URI_KEY"
+        private const val LOADING_GRID_ALPHA = 0.4f
+    }
+
     private val disposables = CompositeDisposable()
+
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var pictureProgressBar: ProgressBar
+
+    // The picture being loaded, or null when no load is running. Only used on the main thread.
+    private var loadingUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +84,7 @@
             }
         })
 
-        val recyclerView = findViewById<RecyclerView>(R.id.library_recycler_view)
+        recyclerView = findViewById<RecyclerView>(R.id.library_recycler_view)
         recyclerView.setLayoutManager(layoutManager)
 
         recyclerView.setAdapter(adapter)
@@ -75,6 +94,14 @@
         adapter.setPictureClickedListener(this)
 
         setTitle(R.string.library_title)
+
+        pictureProgressBar = addPictureProgressBar()
+
+        // A load that was running when the previous instance was destroyed starts again here. The
+        // grid and the progress bar must exist by now, because loadPicture updates both.
+        savedInstanceState?.getParcelable<Uri>(LOADING_URI_KEY)?.let {
+            loadPicture(it)
+        }
     }
 
     override fun onResume() {
@@ -85,6 +112,14 @@
 
     /* Library picture click */
     override fun onPictureClicked(fileUri: Uri) {
+        // A tap during a load is ignored, so that only one perspective screen opens.
+        if (loadingUri == null) {
+            loadPicture(fileUri)
+        }
+    }
+
+    private fun loadPicture(fileUri: Uri) {
+        updateLoadingPicture(fileUri)
         // The Page loads on an io thread, and the result or error arrives on the main thread,
         // where starting an activity is allowed. The subscription is kept so that onDestroy can
         // cancel a load that is still running.
@@ -92,10 +127,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
+                    updateLoadingPicture(null)
                     startPerspectiveActivity(page)
                 }, { error ->
+                    // The grid must accept taps again after a failed load.
+                    updateLoadingPicture(null)
                     logPerspectiveError(error)
                 }))
+    }
+
+    /* Shows the given picture as loading, or the normal grid when uri is null */
+    private fun updateLoadingPicture(uri: Uri?) {
+        loadingUri = uri
+        val isLoading = uri != null
+        pictureProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        recyclerView.alpha = if (isLoading) LOADING_GRID_ALPHA else 1f
+    }
+
+    private fun addPictureProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        // The activity's content view is a FrameLayout, so the bar is centered over the grid.
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return progressBar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy cancels the load, so the next instance needs the uri to start it again.
+        outState.putParcelable(LOADING_URI_KEY, loadingUri)
     }
 
     override fun onDestroy() {
